The settings screen works the first time it opens, but not after it comes back to the foreground. onPause detaches the screen from the presenter, while the only attach happens once in onCreate. After the user leaves and returns, for example from the home screen or another activity, the presenter is resumed and refreshed with no screen attached. The screen should stay attached for the whole time the activity is in the foreground. Returning must behave like the first opening, without attaching twice on the first resume and without detaching twice when the activity goes away.

Today onCreate binds the views, injects the presenter and the screen, sets up the top bar, puts the screen into the container, calls attachView on the presenter and then initialize. onResume calls resume and refresh on the presenter and logs the screen. onPause calls detachView before handing off to super.onPause. Attach happens in exactly one place and detach in another, and the two do not mirror each other: attach is tied to creation, detach to pausing.

Take the common sequence onCreate, onResume, onPause, onResume. With the present lines it runs attachView, initialize, resume, refresh, detachView, and then resume and refresh again. The last two calls happen while the presenter holds no screen. Any result they produce is probably dropped or, depending on how the presenter guards its view, may even fail. The settings the user sees after returning are then whatever was drawn before the pause, not the refreshed state. That is the bug. It shows up every time the activity is paused and resumed without being recreated, which is the normal case for switching apps or opening another screen on top.

One fix the code suggests is to move attachView from onCreate into onResume. That would make attach and detach symmetric, but it reorders onCreate. Today initialize runs with the screen already attached, and the presenter's initialize probably depends on that, since it is called right after attachView. Moving the attach would run initialize against a detached presenter, trading one lifecycle gap for another. I keep the attach in onCreate before initialize and also attach in onResume.

Doing both naively would attach twice on the first resume: once in onCreate and again in onResume. So the activity has to know whether the presenter currently holds the screen. I add a private boolean, viewAttached, and two private helpers, attachScreen and detachScreen, that check and flip it. attachScreen returns at once when the flag is set. Otherwise it calls attachView with the injected screen and sets the flag. detachScreen returns at once when the flag is clear. Otherwise it calls detachView and clears the flag. All attach and detach calls in the activity go through these two helpers, so the flag cannot drift from what the presenter was told.

I could ask the presenter whether it has a view instead of keeping a flag. But I do not know what the presenter exposes, and the activity is the one driving the lifecycle. A field here keeps the change inside this class and leaves the presenter's contract alone.

With the new lines, onCreate calls attachScreen and then initialize. The order relative to setupTopBar, setContainerContent and injection stays as it is, so the comment about getView and getPresenter throwing on unset fields still holds. onResume calls attachScreen right after super.onResume and before resume and refresh, so those two always run with the screen attached. onPause calls detachScreen before super.onPause, as it called detachView before.

The same sequence under the new lines runs as follows. onCreate attaches and sets the flag, then initializes. The first onResume finds the flag set and skips the attach, then resumes, refreshes and logs, exactly as today. onPause detaches and clears the flag. The second onResume finds the flag clear, attaches again, then resumes and refreshes against a live screen. So the first visit makes the same presenter calls in the same order as today, and only the return visits change.

I also add onDestroy, which calls detachScreen before super.onDestroy. In the usual path onPause has already cleared the flag, so this does nothing. It matters when the activity is finished before it is ever resumed, for instance if something started from initialize probably ends the activity. Then Android goes from onCreate straight to onDestroy without onPause, and today the presenter would keep a reference to a screen whose activity is gone. Because the helper checks the flag first, onDestroy never calls getPresenter when nothing was attached. If onCreate failed before injection, the flag is still false and onDestroy does not hit the throwing getter.

onDestroy is protected in the platform Activity, like the onPause and onResume this class already overrides as protected. BaseActivity probably leaves it protected as well, but that still has to be checked. If BaseActivity declared it public, the override would need to match.

For tests and for anyone reasoning about the screen's state, I expose the flag through a public final isViewAttached getter beside the other getters. It adds no setter and changes none of the existing public fields. The injector still assigns presenter and view directly, and the ButterKnife binding still fills topBarView and container. Nothing that other code relies on changes shape: start, the shared launcher, the getters and call all stay as they are.

The analytics call in navigateToSelf is untouched. It still runs at the end of every onResume, after resume and refresh, so the screen is still logged on each return, as its comment says. The header comment at the top of the class described attachment as a one-time step in onCreate and said only that onPause detaches. I rewrite that part so it states that the screen stays attached while the activity is in the foreground, that each onResume reattaches it, and that onDestroy detaches a screen that is still attached.

A test should pin down the whole cycle on a controlled activity with a recording presenter. After create, isViewAttached is true and attachView has run once, before initialize. After the first resume there is still one attachView call. After pause the flag is false and detachView has run once. After the second resume the flag is true again, attachView has run twice, and the second call comes before the second resume and refresh. After pause and destroy, detachView has run exactly twice, never three times.

A second test should cover the early exit. Finishing the activity from inside initialize should lead to exactly one detachView from onDestroy, and destroying an activity whose injection never ran should not throw from getPresenter. Together these cover the symmetric path, the first-resume no-op and the destroy-without-pause path, which are the three places the flag matters.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. onCreate binds the top bar and content container, injects the
  * presenter and screen, and wires the top bar's back action to this activity. It then places the
- * screen view into the container and attaches it to the presenter. Each onResume resumes and
- * refreshes the presenter and logs the screen, and onPause detaches the view. The presenter and
+ * screen view into the container, attaches it to the presenter and initializes the presenter.
+ * The screen stays attached for as long as the activity is in the foreground: each onPause
+ * detaches it, and each onResume attaches it again before resuming and refreshing the presenter
+ * and logging the screen. onDestroy detaches a screen that is still attached. The presenter and
  * view fields are filled by injection and the view fields by the ButterKnife binding, so each
  * getter throws until its step has run.
  */
@@ -33,6 +35,12 @@
 
     public SettingsScreen view;
 
+    /**
+     * Whether the presenter currently holds the screen. attachScreen and detachScreen keep it in
+     * step, so repeated lifecycle calls neither attach the screen twice nor detach it twice.
+     */
+    private boolean viewAttached;
+
     @BindView(R.id.standard_top_bar)
     public TopBarView topBarView;
     @BindView(R.id.content_container)
@@ -59,6 +67,33 @@
                         SettingsActivity.class, new Bundle());
     }
 
+    /**
+     * Hands the screen to the presenter unless it already holds it. onCreate attaches the screen
+     * before initialize, so the first onResume after it finds the screen attached and does
+     * nothing here.
+     */
+    private void attachScreen() {
+        if (viewAttached) {
+            return;
+        }
+        SettingsPresenter settingsPresenter = getPresenter();
+        SettingsScreen attachedScreen = getView();
+        settingsPresenter.attachView(attachedScreen);
+        viewAttached = true;
+    }
+
+    /**
+     * Takes the screen back from the presenter if it holds it. Calling it again, or before any
+     * attach, does nothing and does not touch the presenter.
+     */
+    private void detachScreen() {
+        if (!viewAttached) {
+            return;
+        }
+        getPresenter().detachView();
+        viewAttached = false;
+    }
+
     public final ViewGroup getContainer() {
         ViewGroup viewGroup = container;
         if (viewGroup != null) {
@@ -95,6 +130,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
+    }
+
+    /**
+     * Reports whether the presenter holds the screen right now: true from onCreate until the
+     * first onPause, and again from each later onResume until the next onPause.
+     */
+    public final boolean isViewAttached() {
+        return viewAttached;
     }
 
     /**
@@ -130,24 +173,36 @@
         screen.setupTopBar(topBar, backCallback);
         // The cast throws ClassCastException if the injected SettingsScreen is not a View.
         setContainerContent(getContainer().getId(), (View) getView());
-        SettingsPresenter settingsPresenter = getPresenter();
-        SettingsScreen attachedScreen = getView();
-        settingsPresenter.attachView(attachedScreen);
+        // initialize runs once per activity instance, with the screen already attached; later
+        // attachments happen in onResume.
+        attachScreen();
         getPresenter().initialize();
     }
 
     @Override
     protected void onPause() {
-        getPresenter().detachView();
+        // Detaches through the flag so that onDestroy does not detach a second time.
+        detachScreen();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reattaches the screen that onPause took away, so resume and refresh work against a
+        // live view after every return to the foreground, not only the first.
+        attachScreen();
         getPresenter().resume();
         getPresenter().refresh();
         navigateToSelf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onPause has already detached the screen; this covers an activity that is
+        // finished before it is ever resumed and so is destroyed without being paused.
+        detachScreen();
+        super.onDestroy();
     }
 
     // Opens the settings screen from any context.
